The code that works out a row's title is harder to follow than the rule it implements. It checks twice for the same profile placeholder and takes the strate's title in two separate branches. Make it state the rule once, with identical titles and user-based marking.

For a strate with a non-empty title, the present code first asks whether strate.title contains {profile}. If it does, it copies the title into titleRow, sets needsUserData, and then asks the same question of titleRow, which at that point is the very same string. The inner check can never be false. The else branch repeats the assignment that opens the first branch, so both paths begin by taking the strate's own title. On top of that, profileName is declared as null outside the block, although its only job is to carry the profile name into the replace call on the next line.

The rule is really one default and one exception: the title is the strate's own, and a placeholder in it is filled and marks the strate as user-based. I assign titleRow once, test it once, and pass the result of PassSdkHelper.getDefaultProfileName() directly to replace, which leaves profileName with no purpose. I could drop only the inner check, but the doubled assignment and the wide-scoped variable would remain. A separate title helper does not fit well either, because this block yields two results, the title and the flag.

Take a default profile name of "Kids". The title "For {profile}" gives "For Kids" with needsUserData true under both forms. The title "Films" stays "Films", and this block leaves needsUserData false; the [uuid] check on the paging URL can still set it afterwards. An empty or missing title skips the block, so titleRow stays null as before.

Two details have to hold. The profile name must be looked up only when the placeholder is present, so plain titles still make no call to PassSdkHelper. A null profile name makes replace throw at the same point as today, after the flag is set. The existing comment still describes the behaviour correctly. Tests already run doInBackground directly, so a useful one would pin a plain title, a title with the placeholder and a missing title.

@@ -137,22 +137,16 @@
                             }
 
                             String titleRow = null;
-                            String profileName = null;
                             boolean needsUserData = false;
 
                             // The title is the strate's own. A {profile} placeholder is filled
                             // with the default profile name and marks the strate as user-based,
                             // and a strate with no title leaves titleRow null.
                             if (!TextUtils.isEmpty(strate.title)) {
-                                if (strate.title.contains("{profile}")) {
-                                    titleRow = strate.title;
+                                titleRow = strate.title;
+                                if (titleRow.contains("{profile}")) {
                                     needsUserData = true;
-                                    if (titleRow.contains("{profile}")) {
-                                        profileName = PassSdkHelper.getDefaultProfileName();
-                                        titleRow = titleRow.replace("{profile}", profileName);
-                                    }
-                                } else {
-                                    titleRow = strate.title;
+                                    titleRow = titleRow.replace("{profile}", PassSdkHelper.getDefaultProfileName());
                                 }
                             }
                             // A [uuid] marker in the paging URL marks the strate as user-based as
